When a reader opens a poem from the doggerel list, adds a comment and comes back, the list ignores the comment count the detail screen returns. Opening the same poem again hands over the old count. Reopening should pass the returned count until the server delivers that poem again. A result without a count must not be taken as zero. Redrawing the number in the rows is out of scope.

The result handling already reads an id and a size for request code 1003 and hands them to updateCommentSize, but that method has an empty body, so the size is lost. On the next tap, onItemClick takes both the POETRY_COMMENT_NUM extra and the parsed mCommentSize from info.getComment_num(), which is whatever the row object holds. Nothing here feeds the returned size back into that object, so the detail screen starts from a stale figure.

The most direct cure would be to write the size into the DaYouInfo itself, but I would have to check that it offers a setter for the count, and I don't want to lean on one. Keeping the returned sizes in the fragment, keyed by poem id, needs only getId() and the arguments updateCommentSize already receives. A Bundle does this well: it maps string keys to ints and the class is already imported. The field has its own initialiser, so DoggerelActivity, which creates the fragment by class name through Fragment.instantiate, needs no change. The signature of updateCommentSize stays as it is.

Take a poem with id "7" whose row says "12", and a detail screen that returns 13. Today the second tap sends "12" as text and 12 as the number. With the size remembered, it sends "13" and 13, because one local value feeds both extras. A poem with no remembered size still sends its row's own text, and an empty text still ends up as 0 through the existing catch.

Two cases could make a remembered size wrong. The first is a result with an id but no size: getIntExtra then yields 0, which did no harm while the method was empty but would now replace 12 with 0. I therefore require the size extra to be present before passing anything on, while a genuine 0 is still accepted. The visible effect is that updateCommentSize is no longer called for such results, which would matter only to a subclass that overrides it. The second is a page that arrives later with the same poem. Its count comes from the server and may include other people's comments, so initAdapter forgets the remembered size for every id in the incoming list. That loop skips a null list, which goes on to the adapter code exactly as it does now.

The scheme relies on the returned id being the same one the tapped row carries, which is probably so but should be confirmed in the detail screen. The sizes live only as long as the fragment instance, which is acceptable for a convenience value. Tests should pin down that a tap after a result of 13 sends 13 in both forms, that a result lacking the size leaves "12" in force, that a different poem is unaffected, and that a newly loaded page containing id "7" makes its own count win again.

@@ -57,14 +57,20 @@
 
 			intent.putExtra(POETRY_TETIL, info.getName());
 			intent.putExtra(POETRY_CONTENT, info.getContent());
-			intent.putExtra(POETRY_COMMENT_NUM, info.getComment_num());
+			// A size brought back by the detail screen is newer than the count held by the row.
+			String poetryId = String.valueOf(info.getId());
+			String commentNum = info.getComment_num();
+			if (mCommentSizes.containsKey(poetryId)) {
+				commentNum = String.valueOf(mCommentSizes.getInt(poetryId));
+			}
+			intent.putExtra(POETRY_COMMENT_NUM, commentNum);
 			intent.putExtra(AUTHOR, info.getmUserMobile());
 			
 			// Falls back to 0 when the count text is null or not a number: "12" gives 12, while ""
 			// gives 0.
 			int mCommentSize = 0;
 			try {
-				mCommentSize = Integer.parseInt(info.getComment_num());
+				mCommentSize = Integer.parseInt(commentNum);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -75,7 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Comment sizes returned by the detail screen, keyed by poem id. An entry is dropped when the
+	 * server delivers that poem again.
+	 */
+	private final Bundle mCommentSizes = new Bundle();
+
+	/**
+	 * Remembers the size so that the next tap on this poem passes it to the detail screen.
+	 */
 	public void updateCommentSize(String id, int size) {
+		mCommentSizes.putInt(id, size);
 		
 	}
 
@@ -110,9 +126,9 @@
 			if(requestCode == 1003) {
 				String id = data.getStringExtra(Constant.INTENT_POETRY_ID);
 				int size = data.getIntExtra(Constant.INTENT_SIZE, 0);
-				// The id is passed on only when it is non-empty, together with the size, which
-				// defaults to 0 when the extra is absent.
-				if (!TextUtils.isEmpty(id)) {
+				// Passed on only when the id is non-empty and a size came back, so that the default
+				// of 0 never stands in for a missing size.
+				if (!TextUtils.isEmpty(id) && data.hasExtra(Constant.INTENT_SIZE)) {
 					updateCommentSize(id, size);
 				}
 			}
@@ -128,6 +144,12 @@
 			Log.w("The TemplateColumnListInfo is null.");
 		} else {
 			List<DaYouInfo> list = info.getmList();
+			if (list != null) {
+				// Counts that come fresh from the server replace the remembered ones.
+				for (DaYouInfo item : list) {
+					mCommentSizes.remove(String.valueOf(item.getId()));
+				}
+			}
 			if (getAdapter() == null) {
 				ListView contentListView = getContentListView();
 				if (getActivity() != null && contentListView != null) {
